A load that never reports back leaves the loading popup spinning with the activity's back key blocked, so on a popup that outside touches cannot cancel, the user is stuck. Callers should be able to give show a time limit in milliseconds, a message for when it runs out and optionally a listener. When the limit passes, the popup shows that message as a failure for the default result time, closes, and runs the listener. A result arriving after that is ignored, including its listener, until the next show. A limit of zero or less means none, and show with only a message keeps waiting indefinitely.

The popup's contract is stated at its top: show displays a spinning icon and blocks the back key, and loadSuc or loadFail swaps in a result, closes after a delay and calls a listener. Everything that ends a load therefore comes from outside. If the caller's request is lost, or its callback takes a path that forgets to report, nothing here ever ends the wait. show only makes the window visible and starts the spin; it arranges nothing for later.

That matters more for this popup than for an ordinary spinner, because it takes the back key away. dismiss gives it back through setBackpressAble(true), but only when somebody calls dismiss. BaseNavigationActivity builds its popup with a popCancelable flag, so whether an outside touch can close it is a choice made per screen. When that choice is no, a silent request probably leaves the user no way out except killing the app.

Callers could each run their own timer and call loadFail from it. The awkward part is not the timer but its interaction with the popup: it has to stop when a result arrives, when the popup is dismissed and when a new load replaces the old one, and the real answer must not overwrite the failure afterwards. The popup already sees all of those moments, so it is the right owner of the limit.

I make the limit an extra form of show rather than a setting on the popup. A login and a large download deserve different limits even on the same instance, and a setter would leak one load's value into the next. The one-argument show stays and passes zero, which means no limit, so existing callers keep waiting exactly as long as they do now. A shorter form without a listener follows the way loadSuc and loadFail already offer overloads.

When the limit passes, I want the ordinary failure path, not a special one. loadFinish with false shows the failure, holds it, and runs the listener, so the user gets the same picture as for any other failure. I pass finishDelay, which is 2000, as the display time. Another delay parameter would give show five arguments for little gain, and the default is already what loadFail uses when nobody says otherwise.

Take a load shown with "正在登录", a limit of 10000 ms and the message "登录超时", whose answer never comes. With the present lines the closest a caller can get is show("正在登录"), and at 10000 ms, or at any later time, the icon still spins and the back key is still blocked. With the new lines the failure message appears at about 10000 ms, the popup closes at about 12000 ms, the back key works again and the listener runs.

Now let the answer come in time: loadSuc("登录成功", 500, l) at 9000 ms. The pending limit has to be withdrawn at that moment. Otherwise the popup closes at 9500 ms, the limit still fires at 10000 ms on a closed window, sets isFinishing again and later runs the timeout listener for a login that succeeded. So loadFinish cancels the limit before it does anything to the views.

The opposite order is subtler. If the same loadSuc arrives at 11000 ms, the failure is already on screen. Letting it through would flip the message to success halfway and run both listeners, one for failure and one for success, in a single load. I prefer one outcome per load, so a timedOut flag makes loadFinish return early. The late listener is deliberately skipped too; a caller that sets a limit has to treat the timeout listener as the end of that load, and that belongs in the method comment.

That flag has to be raised after the timeout's own call to loadFinish, not before, or the guard would swallow the very failure it announces. Both the limit task and the results run on the same thread in normal use, since they touch views, so nothing can slip between the call and the assignment. The task also clears its own reference first, so the cancel inside loadFinish finds nothing to remove.

The next show lowers the flag and cancels whatever limit is pending. This covers calling show while the popup is already visible: the content resets, and the new call's limit replaces the old one, or removes it when the new call has none. It also covers reuse after a timeout, where a stale flag would silently discard the results of a perfectly healthy load. I start the new limit last, after the window is up and the spin has begun.

A dismissed load must not report a timeout either. The cancel goes inside the !isFinishing branch of dismiss, next to the place that frees the back key, because that is where the window really closes. A dismiss that is held back by a shown result skips the branch, but by then loadFinish has already cancelled the limit, so nothing is left running. A popup closed by hand therefore ends quietly, with no failure and no listener call.

One case remains that I do not solve. If load A times out, load B is shown, and only then A's answer arrives, the popup takes it as B's result, because results carry no identity. That already holds for overlapping loads today; the loads counter protects only the delayed close, as the comment in loadFinish says. Fixing it would mean handing each caller a token, which changes every result method and goes well beyond a time limit.

For the timer I use a Handler, as loadFinish does, but keep it in a field because a pending task can only be removed through the handler that holds it. I create it at the first limited show rather than with the popup, so constructing one or showing it without a limit asks nothing new of the calling thread. Private fields and methods are enough, and no new import is needed.

Tests should move the clock rather than sleep. I would pin down that a limited show without a result closes and runs its listener once; that a result before the limit leaves the timeout listener untouched; that a result after it neither changes the text nor runs its own listener; that dismissImmediately before the limit silences it; and that a load shown after a timeout accepts its result normally. The one-argument show should still be waiting after any amount of time.

@@ -3,7 +3,8 @@
  * activity's back key. loadSuc or loadFail swaps in a result icon and text, closes the popup after
  * a delay and calls an optional listener. The isFinishing flag stops dismiss() from closing it
  * while a result is shown. The loads counter lets a delayed close tell whether a newer show() has
- * started since.
+ * started since. show can also take a time limit: a load without a result by then ends as a
+ * failure, and a result that arrives later is ignored until the next show().
  */
 package com.rallerel.frame.pop;
 
@@ -50,6 +51,22 @@
 	private int finishDelay = 2000;
 
 	/**
+	 * Delivers the time limit of a load. It is created by the first show() that sets a limit.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * The pending time limit of the current load, or null when none is running.
+	 */
+	private Runnable timeoutTask;
+
+	/**
+	 * True from the moment a load runs out of time until the next show(). Results that arrive in
+	 * between are dropped, because the load has already been reported as failed.
+	 */
+	private boolean timedOut;
+
+	/**
 	 * @param canceledOnTouchOutside
 	 *            点击外部区域是否可取消窗体
 	 */
@@ -78,7 +95,15 @@
 
 	private void loadFinish(boolean isSuc, String tip, long delayTime,
 			final OnFinishListener l) {
-		// This is set before anything else, so a dismiss() call from elsewhere is ignored until
+		if (timedOut) {
+			// The load was already reported as failed, so its late result changes nothing and the
+			// listener passed with it does not run.
+			return;
+		}
+		// A result ends the wait, so the time limit must not fire on top of it.
+		cancelTimeout();
+
+		// This is set before the views change, so a dismiss() call from elsewhere is ignored until
 		// the delayed task or a new show() clears it.
 		this.isFinishing = true;
 		// This snapshots the show count; for example, if loads is 3 here and show() runs again
@@ -124,6 +149,41 @@
 				}
 			}
 		}, delayTime);
+	}
+
+	/**
+	 * Ends the current load as failed once the given time has passed without a result.
+	 */
+	private void startTimeout(long timeout, final String timeoutTip,
+			final OnFinishListener l) {
+		// Like the one in loadFinish, this Handler binds to the calling thread's Looper. It is kept
+		// because a pending task can only be removed through the Handler it was posted to.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutTask = null;
+				loadFinish(false, timeoutTip, finishDelay, l);
+				// This is set only after the call above, because loadFinish ignores every result
+				// once it is true.
+				timedOut = true;
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	/**
+	 * Withdraws the pending time limit, if there is one.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	private void startAnimator() {
@@ -153,6 +213,8 @@
 			if (animator != null) {
 				animator.cancel();
 			}
+			// A load that is closed by hand must not report a timeout later.
+			cancelTimeout();
 			// The back key is re-enabled only when the window really closes, not while a result
 			// hold blocks dismiss().
 			baseActivity.setBackpressAble(true);
@@ -223,9 +285,35 @@
 	}
 
 	/**
-	 * 显示对话框
+	 * 显示对话框，不限制加载时间
 	 */
 	public void show(String msg) {
+		show(msg, 0, null, null);
+	}
+
+	/**
+	 * 显示对话框，超时后显示失败信息并自动关闭
+	 */
+	public void show(String msg, long timeout, String timeoutMsg) {
+		show(msg, timeout, timeoutMsg, null);
+	}
+
+	/**
+	 * 显示对话框，超时后显示失败信息并自动关闭。超时之后到达的加载结果将被忽略，其监听器也不会执行
+	 * 
+	 * @param timeout
+	 *            加载时间上限（毫秒），小于等于0表示不限制
+	 * @param timeoutMsg
+	 *            超时后显示的失败信息
+	 * @param l
+	 *            超时信息显示完毕后执行的方法，可为null
+	 */
+	public void show(String msg, long timeout, String timeoutMsg,
+			OnFinishListener l) {
+		// The previous load's limit and its expiry say nothing about this one.
+		cancelTimeout();
+		timedOut = false;
+
 		ivLoading.setVisibility(View.VISIBLE);
 		ivResult.setVisibility(View.GONE);
 		tv.setText(msg);
@@ -242,6 +330,10 @@
 					Gravity.CENTER, 0, 0);
 		}
 		startAnimator();
+
+		if (timeout > 0) {
+			startTimeout(timeout, timeoutMsg, l);
+		}
 	}
 
 }
